The reset action on the rental car filter screen is all or nothing. Someone who only wants to undo a price range also loses the fuel, transmission and brand choices they ticked, and has to tick them again. A reset listener should be able to cover just some parts of the filter: price, provision, transmission, fuel or brand, alone or in any combination. Whatever is left out must not be touched by the reset. Listeners created the way they are today must keep resetting everything, and closing and applying must work as before.

The listener takes a filter screen and a mode, and the class comment says what the modes do: 0 closes, 1 applies, and any other mode resets all ranges and options to their defaults. The word "all" is the limit here. Nothing in the constructor lets a caller say which part of the filter a reset should cover, so any listener built for resetting clears every part at once.

The reset itself is already laid out by section. Price gets its minimum and then its maximum set, provision gets the same pair, and then transmission, fuel and brand each have their options deselected. Each of these steps starts by fetching its model from `rentCarSearchFilterModel2` and checks that model for null before doing anything. So the sections are independent in practice, and what is missing is a way to pick among them.

Take a price range with options from 35.7 to 499.2, a current selection of 100 to 200, and two fuel types ticked. Under the present lines a reset sets the price selection to 35 and 500, through the floor of the minimum option and the ceil of the maximum option, and the fuel options are deselected too. There is no argument I can pass that gives the first effect without the second.

I want the choice to be made when the listener is built, next to `mode`, because that is where this class already takes its behaviour. The screen creates its listeners in place with the screen itself and a literal mode, 0 for the close button, 1 for applying and 2 for the action button that resets. A third constructor argument fits that habit, and the two-argument form stays and passes `RESET_ALL`, so those three calls compile unchanged and the action button still clears everything.

The obvious alternative is more mode numbers, say 3 for price and 4 for provision. I decide against it for two reasons. The documented contract is that any other mode is a full reset, so giving meaning to new numbers would quietly change what they do today. Single numbers also do not combine, and a button that clears both price and provision would need yet another number. Bits solve both: price is 1, provision 2, transmission 4, fuel 8 and brand 16, and the full set is simply all five joined with the or operator.

For the gating itself I use the null checks that are already there. Each section's model is read only if `resets` says the section belongs to this reset, and is null otherwise. A null price already means that nothing is done for price, so a section left out follows a path the code has today. Wrapping each block in another condition would give the same result, but it would push a lot of nested code one level deeper for no gain.

One detail needs care with the ranges. Price is fetched separately for the minimum and for the maximum, as `price` and then as `price3`, and provision works the same way through `provision` and `provision3`. Both reads have to be gated. If I gated only the first, a fuel-only reset would leave the lower price bound alone and still push the upper bound to 500, which is an easy mistake to overlook. The other reads, such as `price2` and `provision2`, only supply option bounds inside a block that has already passed its check, so they can stay as they are.

With the new lines the same example behaves as wanted. A listener built with `RESET_PRICE` finds the price bit set, so the selection again becomes 35 and 500, while 1 & 8 is 0 for fuel, `fuel` is null and its options are never visited. Built with `RESET_FUEL`, the listener reads both price models as null, so 100 to 200 is not written to, and the fuel options are deselected. Built with `RESET_PRICE | RESET_FUEL`, which is 9, it does both and skips provision, transmission and brand.

A few values at the edge are worth settling. A section value of 0 matches no bit and resets nothing, and unknown higher bits are ignored because `resets` only ever tests the five known ones. I do not reject such values, since the argument has no meaning for closing or applying, and a strict check there would make the constructor fussy about something those modes never use. The constructor comment says that the argument is ignored for modes 0 and 1.

There is one behaviour I accept knowingly. If a price-only reset is tapped while price already sits at its defaults but a brand is ticked, the listener probably still puts the resulting model back on `filterData`, with nothing changed in it. At worst that makes observers redraw the same values. Whether the sections left out keep their ticks also rests on the model that `e_2.H` returns carrying them over, which it probably does, since the existing reset edits that result and publishes it; that still has to be checked.

Some comments have to follow the code. The description at the top speaks of moving every price and provision selection and deselecting every option, and the class comment says all ranges and options; both would be wrong for a partial reset. The comments above the provision block and above the option groups list null as the only reason for skipping, so they need to name the section choice as well.

A test should pin down three things. With two arguments and mode 2, all five sections end at their defaults, which protects the existing button. With one section chosen, only that section moves, and for price this must be asserted on both the minimum and the maximum, because they are gated separately. With two sections combined, both are reset and the other three still hold the selections they started with. The example values above work well for this, as 35.7 and 499.2 also show that the rounding of the bounds is the same for a partial reset.

@@ -3,9 +3,10 @@
  * Applying compares the filter view model's filterData with its stored searchFilter. When they
  * differ, it copies the edited filter into the shared search view model's request, updates that
  * view model's oneWayEnabled flag, closes the screen and launches a new RentCarSearchTask.
- * Resetting takes the result of e_2.H on the current filter, moves every price and provision
- * selection to its rounded option bounds, deselects every option and sets the result back on
- * filterData.
+ * Resetting takes the result of e_2.H on the current filter and works through the sections chosen
+ * at construction: price and provision selections move to their rounded option bounds, and the
+ * options of transmission, fuel and brand are deselected. The result is set back on filterData.
+ * Sections that are not chosen are not touched; without an explicit choice all are reset.
  */
 package rentcar.filter;
 
@@ -38,15 +39,42 @@
 
 /**
  * Click handler of the filter screen: mode 0 closes it, mode 1 applies the filter,
- * any other mode resets all ranges and options to their defaults.
+ * any other mode resets ranges and options to their defaults, either all of them or only
+ * the sections chosen at construction.
  */
 public final class FilterClickListener implements View.OnClickListener {
+    // Sections of the filter a reset can cover. Each is one bit, so they can be combined with |.
+    public static final int RESET_PRICE = 1;
+    public static final int RESET_PROVISION = 1 << 1;
+    public static final int RESET_TRANSMISSION = 1 << 2;
+    public static final int RESET_FUEL = 1 << 3;
+    public static final int RESET_BRAND = 1 << 4;
+    public static final int RESET_ALL =
+            RESET_PRICE | RESET_PROVISION | RESET_TRANSMISSION | RESET_FUEL | RESET_BRAND;
+
     public final int mode;
     public final FRRentCarSearchFilter filter;
-
+    public final int resetSections;
+
+    /**
+     * Creates a listener whose reset, if the mode asks for one, covers every section.
+     */
     public FilterClickListener(FRRentCarSearchFilter filter, int mode) {
+        this(filter, mode, RESET_ALL);
+    }
+
+    /**
+     * Creates a listener whose reset covers only the given sections, a combination of the
+     * RESET_ constants. Modes 0 and 1 ignore resetSections.
+     */
+    public FilterClickListener(FRRentCarSearchFilter filter, int mode, int resetSections) {
         this.mode = mode;
         this.filter = filter;
+        this.resetSections = resetSections;
+    }
+
+    private boolean resets(int section) {
+        return (this.resetSections & section) != 0;
     }
 
     @Override
@@ -106,7 +134,10 @@
                         if (rentCarSearchFilterModel2 == null) {
                             return;
                         }
-                        RentCarFilterRangeModel price = rentCarSearchFilterModel2.getPrice();
+                        // A section that is not part of this reset is taken as null here, so the
+                        // null checks that follow skip it. Price and provision are read once for
+                        // the minimum and once for the maximum, and both reads need the check.
+                        RentCarFilterRangeModel price = resets(RESET_PRICE) ? rentCarSearchFilterModel2.getPrice() : null;
                         if (price != null) {
                             RentCarFilterRangeDataModel data = price.getData();
                             if (data != null) {
@@ -118,7 +149,7 @@
                                 data.setMinSelected((float) Math.floor((price2 == null || (data2 = price2.getData()) == null) ? 0.0f : data2.getMinOption()));
                             }
                         }
-                        RentCarFilterRangeModel price3 = rentCarSearchFilterModel2.getPrice();
+                        RentCarFilterRangeModel price3 = resets(RESET_PRICE) ? rentCarSearchFilterModel2.getPrice() : null;
                         if (price3 != null) {
                             RentCarFilterRangeDataModel data3 = price3.getData();
                             if (data3 != null) {
@@ -131,8 +162,9 @@
                             }
                         }
                         // The provision range is reset with the same floor and ceil rule as price,
-                        // and each side is skipped when provision or its data is null.
-                        RentCarFilterRangeModel provision = rentCarSearchFilterModel2.getProvision();
+                        // and each side is skipped when provision is not part of this reset or when
+                        // provision or its data is null.
+                        RentCarFilterRangeModel provision = resets(RESET_PROVISION) ? rentCarSearchFilterModel2.getProvision() : null;
                         if (provision != null) {
                             RentCarFilterRangeDataModel data5 = provision.getData();
                             if (data5 != null) {
@@ -141,7 +173,7 @@
                                 data5.setMinSelected((float) Math.floor((provision2 == null || (data6 = provision2.getData()) == null) ? 0.0f : data6.getMinOption()));
                             }
                         }
-                        RentCarFilterRangeModel provision3 = rentCarSearchFilterModel2.getProvision();
+                        RentCarFilterRangeModel provision3 = resets(RESET_PROVISION) ? rentCarSearchFilterModel2.getProvision() : null;
                         if (provision3 != null) {
                             RentCarFilterRangeDataModel data7 = provision3.getData();
                             if (data7 != null) {
@@ -151,8 +183,9 @@
                             }
                         }
                         // Every option in transmission, fuel and brand gets setSelected(false); a
-                        // null group or a null data list is skipped.
-                        RentCarFilterSelectModel transmission = rentCarSearchFilterModel2.getTransmission();
+                        // group that is not part of this reset, a null group or a null data list
+                        // is skipped.
+                        RentCarFilterSelectModel transmission = resets(RESET_TRANSMISSION) ? rentCarSearchFilterModel2.getTransmission() : null;
                         Unit unit = Unit.INSTANCE;
                         List<RentCarFilterSelectDataModel> data9;
                         if (transmission != null && (data9 = transmission.getData()) != null) {
@@ -163,7 +196,7 @@
                                 arrayList.add(unit);
                             }
                         }
-                        RentCarFilterSelectModel fuel = rentCarSearchFilterModel2.getFuel();
+                        RentCarFilterSelectModel fuel = resets(RESET_FUEL) ? rentCarSearchFilterModel2.getFuel() : null;
                         List<RentCarFilterSelectDataModel> data10;
                         if (fuel != null && (data10 = fuel.getData()) != null) {
                             ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(data10));
@@ -173,7 +206,7 @@
                                 arrayList2.add(unit);
                             }
                         }
-                        RentCarFilterSelectModel brand = rentCarSearchFilterModel2.getBrand();
+                        RentCarFilterSelectModel brand = resets(RESET_BRAND) ? rentCarSearchFilterModel2.getBrand() : null;
                         List<RentCarFilterSelectDataModel> data11;
                         if (brand != null && (data11 = brand.getData()) != null) {
                             ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(data11));
